The DialogController factory casts its definition parameters and then ignores them. Every controller takes its dialog options and its theme from the scope bindings, even when a caller passes its own values through the parameters. This makes it awkward to build a controller with, say, a dark theme or test dialog options without registering a whole new binding. When a caller supplies a DialogResult.DialogOptions or a Theme in the parameters, that value should be used. Otherwise the scope binding should be used as it is today. The storage scope, LLM client and registry should still always come from the scope.

Today `invoke` casts its second argument to a `ParametersHolder` named `params` and then never reads it. All five constructor arguments come from `scope.get(ClassRefs.keyOf(X.class), null, null)`. Because each lookup passes a null qualifier and null parameters, the controller always gets the scope's default `DialogResult.DialogOptions` and default `Theme`. Nothing the caller puts into the parameters can change them.

That is the gap. Koin definitions receive a parameters holder so a call site can supply values with `parametersOf(...)`. Dialog options and theme are the two inputs a caller would most plausibly want to vary per construction. Examples are a different look or different dialog behaviour in a preview or a test. At the moment the only way to do that is to register another qualified binding and another factory.

I want `invoke` to check the parameters for a value of the needed type for just those two inputs. It uses that value if one is present and falls back to the existing scope lookup if not. The lookup is the same for both types, so I put it in one private static helper, `resolveOverridable(scope, params, type)`. It asks `params.getOrNull(ClassRefs.keyOf(type))` first and otherwise calls `scope.get(ClassRefs.keyOf(type), null, null)`, exactly as the inline lookups do now. `ClassRefs.keyOf` already produces the key that `scope.get` accepts, probably a `KClass`. `getOrNull` on the holder takes that same kind of key, so no new import or conversion is needed.

The call sites keep their explicit `(DialogResult.DialogOptions)` and `(Theme)` casts, so they look like the three untouched lookups. The holder's `getOrNull` returns only values that are instances of the requested class, so these casts cannot fail on an override. A parameter of some other type is simply not picked up.

I considered making all five lookups overridable, since that would be the most uniform. The comment on the `StorageScope` lookup argues against it. That binding is deliberately shared with the PreferencesStore and StorageCoordinator factories so that all three resolve the same key. Letting a caller swap it in the parameters would split the controller off from the scope those two use. I extend that comment to say the storage scope is never taken from the parameters. `LlmClient` and `DialogRegistry` look like application-wide services rather than per-use settings, so I leave them scope-only as well.

I also considered forwarding `params` into the nested `scope.get` calls in place of the null third argument. That would hand the caller's values to the bindings' own definitions instead of to this controller. It would change what unrelated definitions receive, so I don't do it.

Consider `get<DialogController> { parametersOf(darkTheme) }`. Under the present lines the controller receives whatever `Theme` the scope binds, and `darkTheme` is ignored. Under the new lines `resolveOverridable` finds `darkTheme` in the holder and returns it. The dialog options are still resolved from the scope because no `DialogOptions` was passed. With empty parameters, which is what every existing call passes, `getOrNull` returns null for both types. Both fall through to the same `scope.get` calls as before, so current behaviour is unchanged.

One caveat comes from the program: `ServiceModule.kt` registers the controller with `single { build<DialogController>(DialogControllerFactory.INSTANCE, it) }`. For a single, only the parameters of the request that first creates the instance matter; later requests get that same instance. The feature is therefore most useful with a factory registration or in test modules. The existing `single` line still compiles and gets what it gets today.

A few comments need mending. The header comment gains a sentence saying a `DialogOptions` or `Theme` in the parameters replaces the scope binding, while the other three always come from the scope. The comment at the casts notes what the holder now carries, and the `DialogOptions` comment says a parameter wins over the default binding. The note before `new DialogController` says a lookup that fails above stops construction. That stays true, but a missing `Theme` binding no longer fails when a `Theme` is passed, so I make that explicit.

Tests should pin down four cases. A passed `Theme` reaches the controller while `DialogOptions` still comes from the scope, and the reverse holds as well. With empty parameters both values equal the scope bindings. A `StorageScope` placed in the parameters is ignored in favour of the bound one. A test could also check that a module with no `Theme` binding still builds a controller when a `Theme` is passed.

@@ -3,7 +3,9 @@
  * scope: StorageScope, DialogResult.DialogOptions, LlmClient, DialogRegistry and Theme. They are
  * fetched in that order and passed by position. The stateless shared INSTANCE handles every call,
  * and each call resolves the bindings again, so whether controllers share those objects depends on
- * how each binding is registered.
+ * how each binding is registered. A DialogResult.DialogOptions or Theme passed in the definition
+ * parameters takes the place of the scope binding of that type; StorageScope, LlmClient and
+ * DialogRegistry always come from the scope.
  */
 package app.di;
 
@@ -31,13 +33,15 @@
     ) {
 
         // The scopeObject argument must be the scope type and the parameters must be the holder
-        // type; any other caller input fails at these casts.
+        // type; any other caller input fails at these casts. The holder may carry per-definition
+        // overrides for the dialog options and the theme.
         Scope scope = (Scope) scopeObject;
         ParametersHolder params =
                 (ParametersHolder) parameters;
 
         // The StorageScope binding is shared with the PreferencesStore and StorageCoordinator
-        // factories, so all three resolve the same key.
+        // factories, so all three resolve the same key; it is never taken from the parameters, so
+        // a caller cannot split the controller off from the scope the other two use.
         StorageScope coroutineScope =
                 (StorageScope)
                         scope.get(
@@ -47,15 +51,14 @@
                         );
 
         // The nested DialogResult.DialogOptions class is its own key, separate from DialogResult;
-        // the null qualifier picks its default binding.
+        // a DialogOptions value in the parameters wins, otherwise the null qualifier picks its
+        // default binding.
         DialogResult.DialogOptions dialogOptions =
                 (DialogResult.DialogOptions)
-                        scope.get(
-                                ClassRefs.keyOf(
-                                        DialogResult.DialogOptions.class
-                                ),
-                                null,
-                                null
+                        resolveOverridable(
+                                scope,
+                                params,
+                                DialogResult.DialogOptions.class
                         );
 
         LlmClient llmClient =
@@ -74,16 +77,18 @@
                                 null
                         );
 
+        // A Theme value in the parameters wins over the scope binding.
         Theme theme =
                 (Theme)
-                        scope.get(
-                                ClassRefs.keyOf(Theme.class),
-                                null,
-                                null
+                        resolveOverridable(
+                                scope,
+                                params,
+                                Theme.class
                         );
 
         // Arguments are positional and must follow the DialogController constructor order; a
-        // lookup that fails above stops construction before any argument is used.
+        // lookup that fails above stops construction before any argument is used. A Theme or
+        // DialogOptions only fails when neither a parameter nor a binding of that type exists.
         return new DialogController(
                 coroutineScope,
                 dialogOptions,
@@ -92,4 +97,25 @@
                 theme
         );
     }
+
+    /*
+     * Returns a value of the given type from the definition parameters when the caller passed
+     * one; otherwise resolves the unqualified binding of that type from the scope, exactly as the
+     * other lookups do.
+     */
+    private static Object resolveOverridable(
+            Scope scope,
+            ParametersHolder params,
+            Class<?> type
+    ) {
+        Object override = params.getOrNull(ClassRefs.keyOf(type));
+        if (override != null) {
+            return override;
+        }
+        return scope.get(
+                ClassRefs.keyOf(type),
+                null,
+                null
+        );
+    }
 }
